Both trend charts, intraday and five-day, refresh every 15 seconds, and a screen has no way to ask for anything else. A screen on a metered connection may want fewer requests, and a live quote screen may want more. Let a screen choose the refresh interval in whole seconds for the trend charts it loads afterwards, refusing anything below one second. Screens that choose nothing must keep today's 15 seconds.

The intraday and the five-day trend each start their own stream with interval(0,15, TimeUnit.SECONDS): a tick at once, then one every 15 seconds, and flatMap turns every tick into a request. The 15 is a literal written out in both places, so the rate is fixed for every screen that uses this presenter. The need is modest: one value that both streams read and that a screen can set.

I prefer a setter next to setStockCode over another constructor argument. The abstract chart view builds the presenter with itself and its candle count, and that call should keep compiling as it is. The stock code already arrives through a setter before a chart is loaded, so the interval fits the same pattern. One shared value is enough, because the five-day stream is described as the same polling with different data. Two separate settings would only invite them to drift apart.

The value is read when a stream is built, so a new interval does not touch a stream that is already polling; it applies from the next trend load. Restarting a running stream from the setter would mean knowing which chart is on show and firing an extra request as a side effect, which is surprising for a plain setting. The retry step most likely resubscribes to the same chain, and that chain keeps the interval it was built with, so a failed request should not change the pace midway. The setter's comment has to state this timing, since a caller would otherwise expect an immediate effect.

With nothing set, the field holds 15 and both streams tick at 0, 15, 30 and 45 seconds in the first minute, exactly as now. With 60, the same minute has a single tick at 0 and the next comes at 60. With 5 there are twelve ticks before the minute is over. Zero needs care: a period of zero would make the interval tick with no pause and flood the server with requests, and a negative period makes no sense either. I reject anything below 1 with an IllegalArgumentException and leave the stored value alone, because silently raising it to 1 would hide a caller's mistake. Very short intervals remain the caller's decision; since flatMap does not wait for the previous request, slow responses may then overlap.

Three comments mention 15 seconds as a fixed fact, and they have to speak of the configured interval instead, including the one on onTrendLoaded. Stopping after the first response outside trading hours is independent of the interval. A test with a controlled scheduler should pin down the default of 15 for both streams, a chosen value such as 60 reaching both, a change during polling taking effect only at the next load, and 0 and -1 being refused while the earlier value survives.

@@ -62,6 +62,11 @@
     private Disposable trendSubscription = Disposables.empty();
     private Disposable trend5DaySubscription = Disposables.empty();
     /**
+     * Seconds between two trend requests, shared by the intraday and the five-day stream; it is
+     * read when a stream starts.
+     */
+    private int trendRefreshSeconds = 15;
+    /**
      * Merged K-line bars, newest page first; index i here is also index i of closes, candleValues,
      * rangeValues and of every built series, which read timestamps from it.
      */
@@ -121,12 +126,12 @@
         this.pageSize=pageSize;
     }
     private void initLoadTrendData(){
-        // interval(0, 15) ticks at once and then every 15 seconds, and each tick becomes a trend
-        // request; errors pass through RetryWithDelay before reaching onTrendError. The handle is
-        // kept in its own field so onTrendLoaded can stop it, and it is also added to disposables
-        // for loadChart and clearTarget.
+        // The interval ticks at once and then every trendRefreshSeconds, and each tick becomes a
+        // trend request; errors pass through RetryWithDelay before reaching onTrendError. The
+        // handle is kept in its own field so onTrendLoaded can stop it, and it is also added to
+        // disposables for loadChart and clearTarget.
         trendSubscription = Observable
-                .interval(0,15, TimeUnit.SECONDS)
+                .interval(0,trendRefreshSeconds, TimeUnit.SECONDS)
                 .flatMap((func) -> AApiHelper.trend(stockCode))
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(5))
@@ -134,10 +139,10 @@
         addSubscription(trendSubscription);
     }
     private void initLoadTrend5DayData(){
-        // Same 15-second polling as the intraday trend, but for five-day data; the handle is kept
+        // Same polling interval as the intraday trend, but for five-day data; the handle is kept
         // so onTrend5DayLoaded can stop it outside trading hours.
         trend5DaySubscription = Observable
-                .interval(0,15, TimeUnit.SECONDS)
+                .interval(0,trendRefreshSeconds, TimeUnit.SECONDS)
                 .flatMap(i ->AApiHelper.fetchQuoteTrend(stockCode))
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(5))
@@ -215,8 +220,22 @@
     }
 
     /**
+     * Sets how often the intraday and five-day trend charts refresh, 15 seconds by default. A
+     * stream that is already polling keeps its interval; the new one applies from the next trend
+     * load.
+     * @param seconds 刷新间隔（秒），不能小于1
+     */
+    public void setTrendRefreshSeconds(int seconds){
+        // A period of 0 would send requests without any pause.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Trend refresh interval must be at least 1 second: " + seconds);
+        }
+        this.trendRefreshSeconds=seconds;
+    }
+
+    /**
      * After the first response outside trading hours the stream disposes itself, so the chart is
-     * filled once and polling stops; during trading hours it keeps refreshing every 15 seconds.
+     * filled once and polling stops; during trading hours it keeps refreshing at the set interval.
      */
     private void onTrendLoaded(final Portfolio portfolio) throws Exception {
         if (getTarget() == null) {
